The Model contract for the third order step is harder to read than it needs to be. The address and card properties are interleaved in one flat list, with the address id sitting between two card properties, and the recent address and recent card are declared further down. Every server request also spells out the same success and fail callback types again. Make the address state and the card state each readable in one place, and state the callback convention once. Existing callers and implementers must keep compiling and behaving as they do today.

The Model interface does two jobs: it declares the form state of the step as properties, and it declares the server requests. Both halves are flat lists, so a reader has to scan most of the interface to answer a simple question such as which properties describe the address. I want to fix that structure without changing what any member is called or what type it has.

The state half is the more awkward one. currentAddress and currentAddressDetail come first, then currentCardId and currentCardLastDigit, then currentAddressId, then currentCardName, and then the coordinates and currentZipCode. The address id therefore sits between two card properties. recentCardInfo, recentAddress, tmpCurrentAddress and tmpCurrentZipcode form a second cluster further down, where card and address are mixed again and share a single comment about non-null types.

The request half has a plainer form of duplication. All eight requests take a successCallback of type (something) -> Unit and a failCallback of type (ApiError) -> Unit. Only the response type varies, yet the full function types are written out each time. The convention itself is explained only in the comment at the top of the file, away from the signatures that follow it.

For the state, I move the nine address properties into a nested interface AddressState and the four card properties into CardState, and I let Model extend both. Interface inheritance fits because an implementer of Model still has to provide exactly the same properties, and anyone holding a Model still reads them directly. The properties that belong to neither group, such as blockUi and currentPhoneNumber, stay on Model itself.

The obvious alternative is to replace the loose properties with an address object and a card object held by the Model. That would probably read better at the call sites in the long run, but it would turn model.currentAddress into a nested access and break every existing reader and implementer. Merely reordering the properties would be compatible too, but nothing would keep the groups apart the next time somebody adds one. A named interface gives a new address property an obvious place to go.

For the callbacks, I declare two type aliases, OrderStep3SuccessCallback with a type parameter for the response, and OrderStep3FailCallback for the ApiError case. I prefer aliases to a callback interface, because an alias is the same type as the function type it stands for, so lambdas can be passed exactly as before. A single result callback that covers both outcomes would remove one more parameter, but every call would have to be rewritten for it.

The aliases have to live at the top level of the file, since I do not want to depend on nested type aliases being available in the Kotlin version in use. That puts them in the package namespace, which other declarations in net.elvivex.ui.order.step3 share. This is why the names carry the OrderStep3 prefix instead of being a bare SuccessCallback. The names are longer than the function types they replace, so the gain is a convention defined and documented once, not shorter signatures. For that reason I wrap requestOrder and requestEstimatedPrice one parameter per line, in the layout that addressCheckCourier already uses.

A concrete case for the state: suppose code sets currentAddressId to 3L and currentCardId to 7L on a Model. Under the present declarations both are members of Model, and reading them back through a normal implementation gives 3L and 7L. Under the new declarations the first is inherited from AddressState and the second from CardState, and the same two assignments compile against a Model reference and reach the same implementing properties. The values read back are still 3L and 7L.

A concrete case for the callbacks: a call to getKakaoAddress passes one lambda that takes a KakaoAddress and another that takes an ApiError. Today the parameters are (KakaoAddress) -> Unit and (ApiError) -> Unit. Afterwards they are OrderStep3SuccessCallback<KakaoAddress> and OrderStep3FailCallback, which expand to those same two types. The compiler infers the same lambda parameter types, and an implementation that still writes the plain function types in its override continues to match.

Parameter names matter as much as types here, because Kotlin callers can use named arguments. The presenter does call model.addressCheckCourier, so I keep address, postcode, courier, successCallback and failCallback with their current names and order. The same applies to globalModel and prepareDataStorage. I leave tmpCurrentZipcode with its lowercase c even though currentZipCode is spelled differently, since renaming it would break any class that overrides it.

Kotlin lets a class override an inherited interface member in the same way whether it is declared directly on Model or on a parent of Model. The implementing class therefore needs no change, and neither AddressState nor CardState has to be mentioned in its header. No property appears in both new interfaces, so Model has no conflicting declarations to resolve. One subtle difference remains for reflection: the moved properties are no longer declared on Model itself, only inherited by it. I consider it unlikely that anything depends on that for a presentation contract, but a quick search for reflective use is worth doing.

Some comments have to follow the declarations. The opening comment says the contract is split into three interfaces, which stops being accurate once there are two more nested ones, so it should name the View, Presenter and Model roles and say where the address and card state is declared. The note that recentCardInfo and recentAddress need a value before they are first read applies to two properties that now live apart, so each gets its own copy of that warning. The remark that latitude and longitude are Strings moves along with those properties.

There is no runtime logic in these declarations, so most of the proof is compilation: the module must build with the existing Model implementation and presenter untouched. A useful small test would use a fake Model, assign distinct values to an address property and a card property through a Model reference, and read them back through AddressState and CardState references. It could also pass explicitly typed (KakaoAddress) -> Unit and (ApiError) -> Unit values to getKakaoAddress, which pins the aliases to the types callers rely on.

I leave the View and the Presenter alone. Their members are either overridden or called by name elsewhere, and the trouble I describe is confined to the Model. The result should be a Model whose header shows which state it is composed of, and whose requests all refer to one definition of how success and failure are delivered.

@@ -1,8 +1,9 @@
 /*
- * Contract for the third order step, split into three interfaces. The View only draws state and
- * shows popups, the Presenter takes user input and clicks, and the Model holds the step's form
- * state and makes the server requests. Model requests return nothing and report through a success
- * callback with a typed response or a fail callback with an ApiError. The shared
+ * Contract for the third order step, split into View, Presenter and Model. The View only draws
+ * state and shows popups, the Presenter takes user input and clicks, and the Model holds the
+ * step's form state and makes the server requests. The address and card parts of that state are
+ * declared in AddressState and CardState, which the Model extends. Model requests return nothing
+ * and report through an OrderStep3SuccessCallback or an OrderStep3FailCallback. The shared
  * OrderContract.Model is not held here; it is passed into requestOrder explicitly.
  */
 package net.elvivex.ui.order.step3
@@ -25,6 +26,16 @@
 import net.elvivex.ui.order.dto.PrepareDataStorage
 import net.elvivex.ui.order.dto.ShippingType
 
+/**
+ * Receives the typed response of a Model request that succeeded.
+ */
+typealias OrderStep3SuccessCallback<T> = (T) -> Unit
+
+/**
+ * Receives the ApiError of a Model request that failed.
+ */
+typealias OrderStep3FailCallback = (ApiError) -> Unit
+
 interface OrderStep3Contract {
 
     /**
@@ -179,38 +190,61 @@
     }
 
     /**
-     * Holds the step's form state as mutable properties. Only userPhoneNumber and userName are
-     * read-only.
-     */
-    interface Model {
+     * The address part of the form state.
+     */
+    interface AddressState {
+
+        var currentAddress: String
+
+        var currentAddressDetail: String
+
+        var currentAddressId: Long
+
+        /**
+         * Latitude and longitude are held as Strings, so any numeric use needs parsing first.
+         */
+        var currentLatitude: String
+
+        var currentLongitude: String
+
+        var currentZipCode: String
+
+        var tmpCurrentAddress: String
+
+        var tmpCurrentZipcode: String
+
+        /**
+         * Has a non-null type, so an implementation must hold a value before it is first read.
+         */
+        var recentAddress: AddressVO
+    }
+
+    /**
+     * The card part of the form state. The card is also tracked as an id, last digits and name,
+     * separate from the recentCardInfo object.
+     */
+    interface CardState {
+
+        var currentCardId: Long
+
+        var currentCardLastDigit: String
+
+        var currentCardName: String
+
+        /**
+         * Has a non-null type, so an implementation must hold a value before it is first read.
+         */
+        var recentCardInfo: CardInfoVO
+    }
+
+    /**
+     * Holds the step's form state as mutable properties, with the address and card parts inherited
+     * from AddressState and CardState. Only userPhoneNumber and userName are read-only.
+     */
+    interface Model : AddressState, CardState {
 
         var blockUi: Boolean
 
-        var currentAddress: String
-
-        var currentAddressDetail: String
-
-        /**
-         * The card is also tracked as an id, last digits and name, separate from the
-         * recentCardInfo object.
-         */
-        var currentCardId: Long
-
-        var currentCardLastDigit: String
-
-        var currentAddressId: Long
-
-        var currentCardName: String
-
-        /**
-         * Latitude and longitude are held as Strings, so any numeric use needs parsing first.
-         */
-        var currentLatitude: String
-
-        var currentLongitude: String
-
-        var currentZipCode: String
-
         var currentPhoneNumber: String
 
         var currentUserName: String
@@ -221,23 +255,11 @@
 
         var laundryServiceAgreementCheck: Boolean
 
-        /**
-         * recentCardInfo and recentAddress have non-null types, so an implementation must hold a
-         * value before they are first read.
-         */
-        var recentCardInfo: CardInfoVO
-
-        var recentAddress: AddressVO
-
-        var tmpCurrentAddress: String
-
-        var tmpCurrentZipcode: String
-
         val userPhoneNumber: String
 
         val userName: String
 
-        fun getKakaoAddress(successCallback: (KakaoAddress) -> Unit, failCallback: (ApiError) -> Unit)
+        fun getKakaoAddress(successCallback: OrderStep3SuccessCallback<KakaoAddress>, failCallback: OrderStep3FailCallback)
 
         /**
          * Takes address, postcode and courier as arguments rather than from the current...
@@ -247,28 +269,36 @@
                 address: String,
                 postcode: String,
                 courier: String,
-                successCallback: (AddressCheckCourierResponseVO) -> Unit,
-                failCallback: (ApiError) -> Unit
+                successCallback: OrderStep3SuccessCallback<AddressCheckCourierResponseVO>,
+                failCallback: OrderStep3FailCallback
         )
 
-        fun requestAddressRegistration(successCallback: (AddressResponseVO) -> Unit, failCallback: (ApiError) -> Unit)
+        fun requestAddressRegistration(successCallback: OrderStep3SuccessCallback<AddressResponseVO>, failCallback: OrderStep3FailCallback)
 
         /**
          * Needs the shared order model as an argument, because order data spans that model and
          * this one.
          */
-        fun requestOrder(globalModel: OrderContract.Model, successCallback: (EmptyResponseVO) -> Unit, failCallback: (ApiError) -> Unit)
+        fun requestOrder(
+                globalModel: OrderContract.Model,
+                successCallback: OrderStep3SuccessCallback<EmptyResponseVO>,
+                failCallback: OrderStep3FailCallback
+        )
 
         /**
          * The estimate is built from the PrepareDataStorage passed in, not from this model's
          * properties.
          */
-        fun requestEstimatedPrice(prepareDataStorage: PrepareDataStorage, successCallback: (EstimatedPriceResponseVO) -> Unit, failCallback: (ApiError) -> Unit)
-
-        fun getMobileVerify(successCallback: (VerifyResponseVO) -> Unit, failCallback: (ApiError) -> Unit)
-
-        fun requestRecentAddress(successCallback: (AddressResponseVO) -> Unit, failCallback: (ApiError) -> Unit)
-
-        fun requestRecentCardInfo(successCallback: (RecentCardInfoResponseVO) -> Unit, failCallback: (ApiError) -> Unit)
+        fun requestEstimatedPrice(
+                prepareDataStorage: PrepareDataStorage,
+                successCallback: OrderStep3SuccessCallback<EstimatedPriceResponseVO>,
+                failCallback: OrderStep3FailCallback
+        )
+
+        fun getMobileVerify(successCallback: OrderStep3SuccessCallback<VerifyResponseVO>, failCallback: OrderStep3FailCallback)
+
+        fun requestRecentAddress(successCallback: OrderStep3SuccessCallback<AddressResponseVO>, failCallback: OrderStep3FailCallback)
+
+        fun requestRecentCardInfo(successCallback: OrderStep3SuccessCallback<RecentCardInfoResponseVO>, failCallback: OrderStep3FailCallback)
     }
 }
